When records of its table change, a list reloads as if the user had pressed the list button. It takes the keyboard focus, even from someone typing elsewhere, loses its place when it is scrolled down, and runs one fill for every single change in a burst. Refreshes caused by data changes should stay in the background: they leave the focus alone, return to the previous scroll position as far as the new length allows, and answer changes in quick succession with one fill. Such a refresh may start a moment later. Fills the user asks for behave as before.

Today refreshList(DataChangedEvent) does one check, that the change does not come from the list's own thread, and then passes a plain refreshList() to EQP.run. From there on nothing distinguishes this fill from one the user started. ListThread carries only the obsolet flag, so the code that closes the fill cannot know why it ran, and it treats every fill as the answer to a user's request.

The closing step shows the effect. When rows are found it sets the count message and calls requestListingFocus(); when none are found it sets the notification, if there is one, and calls setFieldFocus(). Both are right after a press of the list button. After a change saved in another window they are wrong: someone typing in a different field can find the cursor gone in the middle of a word, for a refresh they never asked for.

The second problem is the number of fills. Every event leads to its own refreshList(), which marks the running thread obsolet and starts another. Take three changes at 0, 100 and 200 ms: the present code starts three threads. An obsolet one stops early, but it may already have sent its query, and the list may have been emptied each time. Only the last of the three results is of any use.

I collect changes with a javax.swing.Timer that does not repeat and waits 250 ms. The first change starts it, and further starts while it is running have no effect. With the same three changes it fires once, about 250 ms after the first, and one fill sees all three. Changes at 0 and 300 ms still give two fills, at roughly 250 and 550 ms, which is correct because the first one cannot know of the later change.

The obvious alternative is to restart the timer on every change, so that it waits for quiet. I decide against it: a long import that writes a record every 100 ms would push the refresh back for as long as it runs, and the list would show old data all that time. Counting from the first change limits the wait to a fixed delay. A quarter of a second is short enough for a list nobody is actively waiting on.

The timer fires on the event thread, so the detour through EQP.run is no longer needed in refreshList(DataChangedEvent), and starting a Swing timer from a foreign thread is safe. The test on event.getThread() stays where it is, at the moment the change arrives. Evaluating it later, when the timer fires, would compare against a thread that may have been replaced in the meantime.

The timer still goes through the public refreshList() and does not start a thread by a route of its own. The method is overridable, and a subclass that adds work there should probably see these refreshes as it does today. The reason for the call therefore travels in a field, refreshingAfterDataChange, which is set around the call and cleared in a finally block. The direct call has no such mark and stays a fill the user asked for.

An explicit fill should also settle whatever is waiting. If the user presses the list button 100 ms after a change, the new query already contains that change, and a second fill 150 ms later would only be waste. So refreshList() stops the timer first. Because stop() also cancels an event that is already queued, the timer cannot slip through afterwards. A deletion from the list probably both fires changes and asks for a fill, so it gains from this too.

The reverse order needs more care. The user presses the list button, the fill is still running, and a change sets off a background refresh that makes it obsolet. If the new fill kept quiet, the user would never get the focus their own request should have brought. prepareBackgroundFill therefore leaves the background mark off when the displaced thread is alive and was itself not in the background. The successor then finishes exactly like the fill it replaces.

For the scroll position I take the viewport's position at the start of the background fill, on the event thread and before the list is emptied. If the fill displaces another background fill, the list may be half built and its position probably near the top, so I take over the value the displaced thread holds. Otherwise two refreshes close together would forget the place the first one had carefully kept.

Returning to that position has to allow for a list that has become shorter. I validate the scroll pane first, so the new rows count towards the height, and then limit the position to what the view allows. With rows 16 pixels high and 320 pixels visible, a position of 480 in 200 rows comes back as 480, since the maximum is 2880. If only 40 rows remain, the height is 640 and the position becomes 320, the last full page. When fewer rows remain than fit, it is 0.

The messages stay as they are for both kinds of fill. The count has to follow the data, otherwise the status line would claim a number the list no longer has, and the same goes for the notification when nothing is left. Setting a message does not take the cursor, so there is no conflict with the purpose. The selection is not restored here; this class has no way to select a row, and that would have to be solved in the subclasses.

Closing needs one more step. A change shortly before the end can leave the timer running, and it would then start a fill on a list DataObject that free() has already released. I stop the timer at the end of free(), after the DataObject is released and the listener is probably removed, so that nothing can start it again. RuecknahmeListInlay has a free() of its own; it probably calls the inherited one, which still has to be checked. The comments on the two focus hooks also need to say that they no longer follow every fill.

A test should fire three changes within 200 ms and expect one fill, with neither requestListingFocus() nor setFieldFocus() called. It should then press the list button and expect the focus call as before, also when a change arrives while that fill is running. A third case scrolls down, fires a change and expects the same position, then the limited one after the list has shrunk. A last one fires a change, frees the inlay at once and expects no further fill.

@@ -17,7 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
@@ -28,7 +30,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -56,6 +60,10 @@
 	/** fills the list; a newer fill marks the running one obsolet, which then stops */
 	public class ListThread extends Thread {
 		public boolean obsolet;
+		/** caused by a data change, not asked for by the user: it leaves focus and scroll position alone */
+		boolean background;
+		/** the scroll position a background fill returns to */
+		Point viewPosition;
 
 		ListThread() {
 			super("ListThread " + AbstractDataListInlay.this.getClass().getSimpleName());
@@ -106,6 +114,12 @@
 	private int listThreadPriority = Thread.NORM_PRIORITY;
 	private boolean autoInitialListFill = true;
 	private DataChangeListener dataChangeListener;
+	/** ms from a first data change to the refresh that covers it and the changes following it */
+	private static final int DATA_CHANGE_DELAY = 250;
+	/** runs while a refresh caused by a data change is waiting */
+	private final Timer dataChangeTimer = createDataChangeTimer();
+	/** true while the timer calls refreshList() */
+	private boolean refreshingAfterDataChange;
 	private Vector<DynamicSearchPanel> dynamicSearchPanels = new Vector<DynamicSearchPanel>();
 
 	public AbstractDataListInlay(Owner owner) {
@@ -246,10 +260,10 @@
 		}
 	}
 
-	/** focuses the list after a fill that found rows */
+	/** focuses the list after a fill that found rows (not after a refresh caused by a data change) */
 	protected abstract void requestListingFocus();
 
-	/** focuses the search input after a fill that found nothing */
+	/** focuses the search input after a fill that found nothing (not after a refresh caused by a data change) */
 	protected void setFieldFocus() {
 	}
 
@@ -345,25 +359,70 @@
 		listThreadPriority = priority;
 	}
 
-	/** starts a new fill; a fill still running becomes obsolet */
+	/** starts a new fill; a fill still running becomes obsolet, a refresh still waiting is covered by it */
 	public void refreshList() {
-		if (listThread != null) {
-			listThread.obsolet = true;
-		}
-		listThread = new ListThread();
-		listThread.setPriority(listThreadPriority);
-		listThread.start();
-	}
-
-	/** a refresh caused by a data change, unless the change came from the list's own fill */
+		dataChangeTimer.stop();
+		ListThread displaced = listThread;
+		ListThread next = new ListThread();
+		if (refreshingAfterDataChange) {
+			prepareBackgroundFill(next, displaced);
+		}
+		if (displaced != null) {
+			displaced.obsolet = true;
+		}
+		listThread = next;
+		next.setPriority(listThreadPriority);
+		next.start();
+	}
+
+	/**
+	 * a refresh in the background caused by a data change, unless the change came from the list's own fill;
+	 * changes in quick succession share one refresh
+	 */
 	public void refreshList(DataChangedEvent event) {
 		if (event.getThread() != listThread) {
-			EQP.run(new Runnable() {
-				public void run() {
+			// no effect while the timer is running
+			dataChangeTimer.start();
+		}
+	}
+
+	private Timer createDataChangeTimer() {
+		Timer timer = new Timer(DATA_CHANGE_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshingAfterDataChange = true;
+				try {
 					refreshList();
-				}
-			});
-		}
+				} finally {
+					refreshingAfterDataChange = false;
+				}
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	/** the next fill runs in the background, unless it displaces one the user is still waiting for */
+	private void prepareBackgroundFill(ListThread next, ListThread displaced) {
+		if (displaced == null || !displaced.isAlive()) {
+			next.background = true;
+			next.viewPosition = listScrollPane.getViewport().getViewPosition();
+		} else if (displaced.background) {
+			// the list may be half filled, its present position says nothing
+			next.background = true;
+			next.viewPosition = displaced.viewPosition;
+		}
+	}
+
+	/** scrolls back to the position, or as near to it as the new length of the list allows */
+	private void restoreViewPosition(Point position) {
+		// the new rows have to count for the view size
+		listScrollPane.validate();
+		JViewport viewport = listScrollPane.getViewport();
+		Dimension view = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+		int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+		viewport.setViewPosition(new Point(x, y));
 	}
 
 	/** false once a newer fill has started (for work done in the list thread) */
@@ -436,11 +495,17 @@
 					if (notFound != null && notFound.length() > 0) {
 						setMessageToKeep(notFound);
 					}
-					setFieldFocus();
+					if (!listThread.background) {
+						setFieldFocus();
+					}
 				} else {
 					setMessageToKeep(found + getTranslation("TEXT_ENTRIES")
 							+ (partialListing ? " " + getTranslation("TEXT_PARTIAL_LISTING") : ""));
-					requestListingFocus();
+					if (listThread.background) {
+						restoreViewPosition(listThread.viewPosition);
+					} else {
+						requestListingFocus();
+					}
 				}
 			}
 		});
@@ -762,6 +827,8 @@
 				listDataObject.free();
 			}
 		}
+		// a refresh still waiting must not start on the freed DataObject
+		dataChangeTimer.stop();
 		super.free();
 	}
 }
